A fortification stops dead at its end time. Until the last tick it gives its full magic-damage scaling and the full burst of sparkles. Then it is simply gone, so neither the target nor the caster can see that it is about to lapse. A hit that lands after the end time but before the next tick start still gets the full reduction.

The fortification should instead wear off gradually over a short closing stretch, with protection and sparkles tapering together. Other code should also be able to ask how strong a target's fortification still is, not only whether it has one.

Today the handler treats a fortification as all or nothing. In damageEvent, any entity with an entry in the map takes magic damage scaled by the constant factor 1.05 minus 0.2 times power. In update, each tick start draws exactly 15 sparkles around the target for as long as its end time, initialTime plus time, lies ahead of System.currentTimeMillis(). When the check in update fails, the entry is queued and cancelled after the loop. Nothing in between tells anyone that the spell is nearly over.

There is also a small timing gap. damageEvent checks only containsKey; it never compares against the end time. An entry whose end time has passed, but which the next tick start has not yet swept, still gives full protection. The protection therefore outlasts the duration the caster chose by up to one tick.

I want a closing window over which the fortification fades: a strength value that stays at 1 for most of the spell and then falls linearly to 0 at the end time. I put the window length in a public constant, FADE_OUT_MILLIS, set to 3000 milliseconds, so other code can refer to it. A spell shorter than the window fades over its whole length: the window becomes the smaller of FADE_OUT_MILLIS and the spell's own time. Otherwise a short spell would jump straight into the middle of its fade.

The strength belongs to FortificationMagicHandler, which already holds everything needed through the initialTime and time it inherits. I add a getStrength method there. It computes the remaining time as initialTime plus time minus the clock, and it does the arithmetic in double with an explicit cast of time. That keeps the method correct whatever numeric type the base class uses for those fields. If the remaining time is at least the window, the strength is 1. If not, it is remaining divided by window, floored at 0. A zero-length window can only come from a zero time, and then the strength is 1 while time remains and 0 otherwise, which avoids a division by zero.

In damageEvent I keep the existing formula as the full factor and blend it towards 1 by the strength: the factor becomes 1 plus (full factor minus 1) times strength. At strength 1 this is exactly today's value, so the documented examples still hold: power 1 gives 0.85, and 10 damage becomes 8.5. Power 0 still gives 1.05 at full strength. I blend rather than scaling power directly because the blend keeps the existing formula intact. It also means any power, including values whose full factor is above 1, eases towards "no effect" instead of crossing into another range.

Here is one example under both versions. Take the test's case: a 10 second spell at power 1, hit for 10 magic damage. At 5 seconds in, 5000 milliseconds remain, which is at least the 3000 millisecond window, so the strength is 1. Both versions give a factor of 0.85 and 8.5 damage. At 8.5 seconds in, 1500 milliseconds remain and the strength is 0.5. Today the hit still becomes 8.5. With the taper, the factor is 1 plus (0.85 minus 1) times 0.5, which is 0.925, so the hit becomes 9.25.

A hit after the end time but before the sweep gives a remaining time of zero or less and a strength of 0. The factor is exactly 1 and the damage passes unchanged, where today it would still be cut to 8.5. That closes the timing gap without touching how update removes entries.

For the sparkles, update replaces the fixed 15 with ceil of 15 times the strength, and never fewer than one. Inside that branch the end time is still ahead, so the strength is above 0 and the ceiling already gives at least one. The Math.max is only a guard, so a fortification that still counts never goes invisible. At full strength the count is 15 as now. At half strength it is ceil of 7.5, which is 8. Just before the end it drops to 1. I leave the colour and the two trailing arguments to sparkleFX as they are and vary only the loop count, so the call keeps exactly the same shape it has today. The comment inside the loop spoke of "the 15 sparkles", so I reword it to "the sparkles"; the 2-block cube description stays true.

I also add getFortificationStrength(Entity). Like getIsFortified, it looks up the map for the side of the target's own world, and it returns the handler's strength or 0 when there is no entry. Tricks such as Rupture and Mist Dispersion currently call only getIsFortified. They keep working unchanged, because getIsFortified still answers on containsKey alone and so stays true through the fade. The new method simply lets such code weigh the fortification later if its authors want to. I deliberately do not make getIsFortified depend on the strength. Its callers get exactly what they get today, and a briefly expired entry still counts as present until the sweep, as it does now.

Some things do not change. addFortificationMagicSpell still builds the handler with the same arguments. cancelFortificationMagicSpell still removes the entry and calls potionBreak. The removal condition in update stays the same, so entries expire at the same moment as before. The header comment and the handler's javadoc describe the behaviour, so I extend both to mention the closing taper and the new query, keeping them true.

A test should pin several points. Straight after adding a 10 second spell, getFortificationStrength reports 1, and a magic hit is scaled by 0.85. A target with no entry reports 0. For a spell shorter than FADE_OUT_MILLIS, the strength is already below 1 shortly after it starts. Once the end time has passed, the strength is 0 and a magic hit is left at its original amount even before the next tick removes the entry. After cancelFortificationMagicSpell, the strength reads 0 again.

@@ -1,9 +1,12 @@
 /*
  * Gives an entity a timed fortification that scales down one kind of damage and shows sparkles
- * around it on each tick while it lasts. The spell's colour is read from the caster once, at
- * start, and stored as floats from 0 to 1. update drops expired or dead entries after its loop,
- * and cancelling an existing entry calls potionBreak from the base class. getIsFortified lets
- * other code ask whether an entity has an entry on its own side.
+ * around it on each tick while it lasts. Over the last FADE_OUT_MILLIS of its duration the
+ * fortification wears off gradually: both the damage scaling and the number of sparkles taper
+ * towards nothing, so the end of the spell is visible and not a sudden cliff. The spell's colour
+ * is read from the caster once, at start, and stored as floats from 0 to 1. update drops expired
+ * or dead entries after its loop, and cancelling an existing entry calls potionBreak from the
+ * base class. getIsFortified lets other code ask whether an entity has an entry on its own side,
+ * and getFortificationStrength how strong that entry still is.
  */
 package net.norvitra.psiaddon.common.handler.eventhandler;
 
@@ -27,6 +30,12 @@
 import vazkii.psi.common.Psi;
 
 public class EventHandlerFortificationMagic extends EventHandlerEntityTickAbility {
+    /**
+     * Length of the closing stretch, in milliseconds, over which a fortification wears off. A
+     * spell shorter than this fades over its whole duration.
+     */
+    public static final long FADE_OUT_MILLIS = 3000;
+
     public static void addFortificationMagicSpell(Entity target, double time, double power, EntityPlayer caster) {
         int color = UParticles.getCADColourFromPlayer(caster);
 
@@ -51,9 +60,14 @@
         // Only damage whose source is the DamageSource.field_76376_m constant is scaled, and the
         // source is compared by identity.
         if (handlerMap.containsKey(event.getEntity()) && event.getSource() == DamageSource.field_76376_m) {
-            // The factor is 1.05 minus 0.2 times power. Power 1 gives 0.85, so 10 damage becomes
-            // 8.5, and power 0 gives 1.05.
-            event.setAmount((float)(event.getAmount()*(1.05-(handlerMap.get(event.getEntity()).power * 0.2))));
+            // The full factor is 1.05 minus 0.2 times power. Power 1 gives 0.85, so 10 damage
+            // becomes 8.5, and power 0 gives 1.05. While the fortification wears off, the factor
+            // moves towards 1 in step with its strength: at half strength power 1 gives 0.925,
+            // and once the end time has passed the damage is left as it is.
+            FortificationMagicHandler handler = handlerMap.get(event.getEntity());
+            double fullFactor = 1.05 - (handler.power * 0.2);
+            double factor = 1 + (fullFactor - 1) * handler.getStrength();
+            event.setAmount((float)(event.getAmount() * factor));
         }
     }
 
@@ -73,8 +87,11 @@
                     // Sparkles are centred on the entity's position raised by half of
                     // func_70047_e().
                     Vector3 position = new Vector3(target.func_174791_d()).add(0, target.func_70047_e()/2, 0);
-                    for(int i = 0; i < 15; i++) {
-                        // Each offset is 2 times a value from -0.5 up to 0.5, so the 15 sparkles
+                    // 15 sparkles at full strength, thinning in step with the strength while the
+                    // fortification wears off, but never fewer than one while it still lasts.
+                    int sparkles = Math.max(1, (int) Math.ceil(15 * handler.getStrength()));
+                    for(int i = 0; i < sparkles; i++) {
+                        // Each offset is 2 times a value from -0.5 up to 0.5, so the sparkles
                         // land in a 2-block cube around the centre.
                         double x = position.x + 2.0 * (UMath.rand.nextDouble()-0.5);
                         double y = position.y + 2.0 * (UMath.rand.nextDouble()-0.5);
@@ -97,9 +114,19 @@
         return getAbilityHandlerMap(target.field_70170_p, EventHandlers.FORTIFICATION_MAGIC, FortificationMagicHandler.class).containsKey(target);
     }
 
+    /**
+     * How strong the target's fortification still is, from 1 down to 0 as it wears off. Looks
+     * only in the map for the side of the target's own world, and gives 0 when there is no entry.
+     */
+    public static double getFortificationStrength(Entity target) {
+        FortificationMagicHandler handler = getAbilityHandlerMap(target.field_70170_p, EventHandlers.FORTIFICATION_MAGIC, FortificationMagicHandler.class).get(target);
+        return handler == null ? 0 : handler.getStrength();
+    }
+
 
     /**
-     * Per-entity colour and power, fixed when the spell is added.
+     * Per-entity colour and power, fixed when the spell is added, and the strength that follows
+     * from the time the spell has left.
      */
     private static class FortificationMagicHandler extends EntityTickAbility {
 
@@ -113,5 +140,19 @@
             this.g = g;
             this.b = b;
         }
+
+        /**
+         * 1 until the last FADE_OUT_MILLIS of the spell (or the whole spell, if it is shorter),
+         * then falling linearly to 0 at the end time, and 0 from then on.
+         */
+        double getStrength() {
+            double remaining = initialTime + time - System.currentTimeMillis();
+            double window = Math.min(FADE_OUT_MILLIS, (double) time);
+            if (window <= 0)
+                return remaining > 0 ? 1 : 0;
+            if (remaining >= window)
+                return 1;
+            return Math.max(0, remaining / window);
+        }
     }
 }
